The field filter that decides which data-source properties are offered in the selection tree spells out the same matching rules four times: once each for a company model, an account config entry, a fetch entry and the plain fallback. The case-insensitive type match, the Enum check, the Amount/Qty/Price-to-BigDecimal rule and the BOSUuid-to-F7 rule are copied in every branch. A rule change therefore has to be made four times and the copies can drift. Please restructure the filter so these rules live in one place. Which fields pass for every existing caller must stay exactly as it is today.

Today `isSameDataType` is one long if/else-if chain with four branches, chosen by which of `fieldModel`, `configEntry` and `entry` is non-null. The fallback is used when all three are null. Each branch works out an expected type name. That is `propertyName` in the first and last branch, and `getDataType().getName()` on the config entry or the fetch entry in the middle two. Each branch then compares that name with `property.getDataType()` using the same ladder of rules.

The ladder has three rungs. First, a case-insensitive equal match accepts the property, except that an expected "Enum" with a known BOS type also requires the property's enum class name to equal that BOS type. Second, an expected "Amount", "Qty" or "Price" accepts a "BigDecimal" property. Third, an expected "BOSUuid" accepts an "F7" property when there is no BOS type, or when the property's related BOS type equals it.

The copies differ in only two ways. The first is where the BOS type comes from: `fieldModel.getBOSType()`, `configEntry.getBaseDataBOSType()`, `entry.getBaseDataBOSType()` or `fullOrgUnitInfo.getBOSType()`. The second is whether Date and Integer widening runs before the ladder. The `fieldModel` branch lets Date accept Date, TimeStamp and Time. The fallback lets Date accept only Date and TimeStamp. Both of those branches let Integer accept Short and Long. The config and fetch branches do no widening.

That is roughly thirty lines repeated four times, with nothing to show that the copies are meant to be identical. The indentation is also ragged enough that the brace structure of the `fieldModel` branch is hard to follow. If someone adds a new numeric alias or tightens the F7 rule in one branch, the filter quietly behaves differently depending on which screen opened it.

My plan is to pull only the shared ladder into one private method. The Date and Integer widening checks stay where they are in the two branches that have them. The widening is the one place where the branches really differ, since Time is accepted in one branch and not the other. Keeping those few lines inline makes the difference stand out instead of hiding it behind flags. Each branch keeps computing its own `propertyDataType` and `fieldDataType` locals as it does now, and then hands the rest to the shared method.

The obvious shape would pass the BOS type as a plain argument. That changes behaviour in the fallback. There, `fullOrgUnitInfo.getBOSType()` is only evaluated inside the Enum and F7 rungs, and one caller passes `null` for `fullOrgUnitInfo`. Take a fallback call with propertyName "String" and a null `fullOrgUnitInfo`. Today it accepts every String property without ever touching the null reference. If I read the BOS type eagerly before calling the helper, that call would throw on the first property. `addTableFieldNode` would swallow the exception, and the table would lose all of its fields.

So the BOS type has to stay lazy. I'll use a tiny private interface with one `getBOSType()` method and implement it in each branch with an anonymous class. This also works on older language levels. The helper asks for the BOS type only inside the Enum and F7 rungs, exactly where each branch reads it today. The anonymous classes capture `fieldModel`, `configEntry`, `entry` and `fullOrgUnitInfo`, so those four parameters must be declared final. They are private method parameters, so nothing outside the class is affected.

An alternative would be to pass the owning object and pick the right getter with instanceof. That hides the null case: a null `fullOrgUnitInfo` would simply match no type instead of failing as it does now. It also puts type dispatch inside what should be a plain matching rule. The small interface is clearer.

The existing branches call each BOS type getter up to three times, once for the null test, once for the comparison and, in the F7 rung, once more for the second null test. The helper reads it once into a local and then applies the same logic. For the F7 rung, the old "non-null and equal, else if null" pair collapses into "null or equal". That is equivalent, including the case where `getRelationBosType()` returns null with a non-null BOS type, which still throws at the same point.

Evaluation order within a rung is unchanged. The case-insensitive comparison still runs before the Amount rule, which still runs before the F7 rule. `fieldDataType.equals("Enum")` still guards the enum-class comparison. In the config and fetch branches, the `getDataType().getName()` call and `property.getDataType()` still happen in the same order as today, because I keep those local lines and only replace what follows them.

There is one structural consequence. Once every branch ends in a return, the trailing `return false;` after the chain becomes unreachable and must go, or the class will not compile. The "no rule matched" answer moves into the helper's own final `return false`. The fieldModel branch's note about a differing BOS type falling through to "the final false" now describes the helper's tail, so I fold that wording into the helper's doc. The fallback comment warning that the Enum and F7 rules need a non-null `fullOrgUnitInfo` stays true, because that branch's BOS type source still dereferences it, and it stays next to that call. I'll also add a sentence to the `isSameDataType` doc saying that the branches share their final rules.

Two worked cases. First, a config entry whose data type name is "Qty" and a property of type "BigDecimal". Today the equal match fails, the Amount/Qty/Price rung matches, and the result is true. Afterwards the config branch computes the same two strings, the helper's first check fails and its second returns true. Second, the `fieldModel` branch with propertyName "BOSUuid", a company model whose BOS type is X, and an F7 property related to Y. Today the F7 rung's first condition fails, the second fails because X is not null, and control reaches the final false. Afterwards the helper reads X once, finds it non-null and unequal to Y, and returns false.

Widening is untouched. In the `fieldModel` branch, propertyName "Date" with a "Time" property still returns true before the helper is reached. In the fallback, the same pair still falls through to the helper. There the case-insensitive match of "Time" against "Date" fails, none of the other rungs apply, and the result is false, as it is today.

A test should pin these down. It should check the Time difference between the `fieldModel` branch and the fallback. It should check that Short and Long are accepted for Integer only in those two branches and not in the config or fetch branches. It should cover an Enum with and without a BOS type, and F7 with an equal, unequal and missing BOS type. Above all, it should cover a fallback call with a non-Enum, non-F7 propertyName and a null `fullOrgUnitInfo`, and assert that the matching fields are still listed.

@@ -173,11 +173,14 @@
 	 * Exactly one branch applies: fieldModel non-null, else configEntry, else entry, else the
 	 * fallback; any branch whose rules all fail returns false. Example: expected type "Qty" with a
 	 * property of type "BigDecimal" passes, and expected "Enum" with a non-null BOS type passes
-	 * only when the property's enum class name equals that BOS type.
-	 */
-	private static boolean isSameDataType(CompanyOrgUnitInfo fieldModel,
+	 * only when the property's enum class name equals that BOS type. Apart from their own Date and
+	 * Integer widening, all branches apply the same rules through matchSharedRules and differ only
+	 * in where the BOS type is read from.
+	 */
+	private static boolean isSameDataType(final CompanyOrgUnitInfo fieldModel,
 			String propertyName, PropertyMeta property,
-			AccountConfigEntryInfo configEntry, DataFetchEntryInfo entry,FullOrgUnitInfo fullOrgUnitInfo) {
+			final AccountConfigEntryInfo configEntry, final DataFetchEntryInfo entry,
+			final FullOrgUnitInfo fullOrgUnitInfo) {
 		if (fieldModel != null) {
 			// With fieldModel set but no propertyName there is nothing to compare, so every
 			// property is accepted.
@@ -208,41 +211,14 @@
 				// An expected Integer also accepts Short and Long properties.
 				return true;
 			}
-						// The comparison ignores case, so "string" matches "String"; for Enum with
-						// a null BOS type on fieldModel, any enum property passes.
-						if (propertyDataType.equalsIgnoreCase(fieldDataType)) {
-				// 如果两个字段都是枚举
-								if (fieldDataType.equals("Enum")
-										&& fieldModel.getBOSType() != null) {
-									return property.getEnumClassName().equals(
-											fieldModel.getBOSType());
-								} else {
-									return true;
-								}
-
-			}
-						// 金额、数量、单价都看成 BigDecimal
-						else if ((fieldDataType.equals("Amount")
-								|| fieldDataType.equals("Qty") || fieldDataType
-									.equals("Price"))
-								&& propertyDataType.equals("BigDecimal")) {
-							return true;
-
-		} else if ("F7".equals(propertyDataType)
-				&& fieldDataType.equals("BOSUuid")) {
-			// 两个数据类型都是F7
-			// 基础资料的类型相同
-			if (fieldModel.getBOSType() != null
-					&& property.getRelationBosType().equals(
-							fieldModel.getBOSType())) {
-				return true;
-				// 类型为空
-				} else if (fieldModel.getBOSType() == null) {
-						// A non-null BOS type that differs from the property's related type drops
-						// through to the final false.
-						return true;
-					}
-				}
+			// The comparison ignores case, so "string" matches "String"; for Enum with
+			// a null BOS type on fieldModel, any enum property passes.
+			return matchSharedRules(fieldDataType, propertyDataType, property,
+					new BOSTypeSource() {
+						public Object getBOSType() {
+							return fieldModel.getBOSType();
+						}
+					});
 			} else if (configEntry != null) {
 				// 根据配置参数来判断数据类型
 				String propertyDataType = property.getDataType();// 从实体元数据拿到的数据类型
@@ -250,72 +226,24 @@
 				// base-data BOS type takes the role that fieldModel's BOS type has above; this
 				// branch has no Date or Integer widening.
 				String fieldDataType = configEntry.getDataType().getName();// 在配置参数种配置的类型
-				if (propertyDataType.equalsIgnoreCase(fieldDataType)) {
-					// 如果两个字段都是枚举
-					if (fieldDataType.equals("Enum")
-							&& configEntry.getBaseDataBOSType() != null) {
-						return property.getEnumClassName().equals(
-								configEntry.getBaseDataBOSType());
-					} else {
-						return true;
-					}
-				}
-				// 金额、数量、单价都看成 BigDecimal
-				else if ((fieldDataType.equals("Amount")
-						|| fieldDataType.equals("Qty") || fieldDataType
-							.equals("Price"))
-						&& propertyDataType.equals("BigDecimal")) {
-					return true;
-
-				} else if ("F7".equals(propertyDataType)
-						&& fieldDataType.equals("BOSUuid")) {
-					// 两个数据类型都是F7
-					// 基础资料的类型相同
-					if (configEntry.getBaseDataBOSType() != null
-							&& property.getRelationBosType().equals(
-									configEntry.getBaseDataBOSType())) {
-						return true;
-						// 类型为空
-					} else if (configEntry.getBaseDataBOSType() == null) {
-						return true;
-					}
-				}
+				return matchSharedRules(fieldDataType, propertyDataType, property,
+						new BOSTypeSource() {
+							public Object getBOSType() {
+								return configEntry.getBaseDataBOSType();
+							}
+						});
 			} else if (entry != null) {
 				// 根据取数分录来判断数据类型
 				String propertyDataType = property.getDataType();// 从实体元数据拿到的数据类型
 				// Same rules as the configEntry branch, with the type and base-data BOS type read
 				// from the fetch entry.
 				String fieldDataType = entry.getDataType().getName();// 在取数分录中配置的类型
-				if (propertyDataType.equalsIgnoreCase(fieldDataType)) {
-					// 如果两个字段都是枚举
-					if (fieldDataType.equals("Enum")
-							&& entry.getBaseDataBOSType() != null) {
-						return property.getEnumClassName().equals(
-								entry.getBaseDataBOSType());
-					} else {
-						return true;
-					}
-				}
-				// 金额、数量、单价都看成 BigDecimal
-				else if ((fieldDataType.equals("Amount")
-						|| fieldDataType.equals("Qty") || fieldDataType
-							.equals("Price"))
-						&& propertyDataType.equals("BigDecimal")) {
-					return true;
-
-				} else if ("F7".equals(propertyDataType)
-						&& fieldDataType.equals("BOSUuid")) {
-					// 两个数据类型都是F7
-					// 基础资料的类型相同
-					if (entry.getBaseDataBOSType() != null
-							&& property.getRelationBosType().equals(
-									entry.getBaseDataBOSType())) {
-						return true;
-						// 类型为空
-					} else if (entry.getBaseDataBOSType() == null) {
-						return true;
-					}
-				}
+				return matchSharedRules(fieldDataType, propertyDataType, property,
+						new BOSTypeSource() {
+							public Object getBOSType() {
+								return entry.getBaseDataBOSType();
+							}
+						});
 			} else {
 				// Reached when fieldModel, configEntry and entry are all null, as in the
 				// unfiltered getDataQueryRoot overload, where this check accepts every property.
@@ -341,42 +269,59 @@
 									.equals(propertyDataType))) {
 					return true;
 				}
-								// The Enum and F7 rules in this branch read the BOS type from
-								// fullOrgUnitInfo, so a caller reaching them with a non-null
-								// propertyName must supply a non-null fullOrgUnitInfo.
-								if (propertyDataType.equalsIgnoreCase(fieldDataType)) {
-					// 如果两个字段都是枚举
-									if (fieldDataType.equals("Enum")
-											&& fullOrgUnitInfo.getBOSType() != null) {
-										return property.getEnumClassName().equals(
-												fullOrgUnitInfo.getBOSType());
-									} else {
-										return true;
-									}
-
-				}
-								// 金额、数量、单价都看成 BigDecimal
-								else if ((fieldDataType.equals("Amount")
-										|| fieldDataType.equals("Qty") || fieldDataType
-											.equals("Price"))
-										&& propertyDataType.equals("BigDecimal")) {
-									return true;
-
-				} else if ("F7".equals(propertyDataType)
-						&& fieldDataType.equals("BOSUuid")) {
-					// 两个数据类型都是F7
-					// 基础资料的类型相同
-					if (fullOrgUnitInfo.getBOSType() != null
-							&& property.getRelationBosType().equals(
-									fullOrgUnitInfo.getBOSType())) {
-						return true;
-						// 类型为空
-					} else if (fullOrgUnitInfo.getBOSType() == null) {
-						return true;
-					}
-				}
-			}
-
-			return false;
-		}
-	}
+				// The Enum and F7 rules in this branch read the BOS type from
+				// fullOrgUnitInfo, so a caller reaching them with a non-null
+				// propertyName must supply a non-null fullOrgUnitInfo.
+				return matchSharedRules(fieldDataType, propertyDataType, property,
+						new BOSTypeSource() {
+							public Object getBOSType() {
+								return fullOrgUnitInfo.getBOSType();
+							}
+						});
+			}
+	}
+
+	/**
+	 * Rules shared by every branch of isSameDataType once its own Date and Integer widening has
+	 * been tried: a case-insensitive type match (narrowed to the enum class when the expected type
+	 * is Enum and a BOS type is known), Amount, Qty and Price against BigDecimal, and BOSUuid
+	 * against F7 (narrowed to the related BOS type when one is known). A non-null BOS type that
+	 * differs from the property's related type, or any pair no rule covers, gives false. The BOS
+	 * type is only asked for when the Enum or F7 rule needs it.
+	 */
+	private static boolean matchSharedRules(String fieldDataType,
+			String propertyDataType, PropertyMeta property,
+			BOSTypeSource bosTypeSource) {
+		if (propertyDataType.equalsIgnoreCase(fieldDataType)) {
+			// 如果两个字段都是枚举
+			if (fieldDataType.equals("Enum")) {
+				Object bosType = bosTypeSource.getBOSType();
+				if (bosType != null) {
+					return property.getEnumClassName().equals(bosType);
+				}
+			}
+			return true;
+		}
+		// 金额、数量、单价都看成 BigDecimal
+		if ((fieldDataType.equals("Amount") || fieldDataType.equals("Qty") || fieldDataType
+				.equals("Price")) && propertyDataType.equals("BigDecimal")) {
+			return true;
+		}
+		// 两个数据类型都是F7
+		if ("F7".equals(propertyDataType) && fieldDataType.equals("BOSUuid")) {
+			Object bosType = bosTypeSource.getBOSType();
+			// 类型为空时不限制，否则基础资料的类型必须相同
+			return bosType == null
+					|| property.getRelationBosType().equals(bosType);
+		}
+		return false;
+	}
+
+	/**
+	 * Supplies the BOS type that narrows the Enum and F7 rules; each branch of isSameDataType
+	 * reads it from fieldModel, configEntry, entry or fullOrgUnitInfo.
+	 */
+	private interface BOSTypeSource {
+		Object getBOSType();
+	}
+}
